On the shipping address screen, tapping a row's delete button removes the address from the server at once. The row also carries the edit and set-default buttons, so one slip loses an address that the user then has to type in again. Please have the screen ask the user first and delete only on an explicit yes; cancelling, pressing back or dismissing the question must leave the address alone. A question that is still open should survive the screen being recreated, for example on rotation, and still concern the same address. Editing and setting a default should work as they do now.

The adapter hands three row actions back to this screen, and they differ a lot in how much harm a wrong tap does. Editing opens another screen that the user can leave. Setting a default can be put right by choosing the previous default again. Deleting cannot be taken back from here, yet setAddressDelect calls delectAddress with the id immediately, and the comment above the adapter says outright that delete goes straight to the server.

Take a row whose address id is "42". Today a tap on its delete button reaches setAddressDelect("42"), which calls delectAddress("42"). That method checks the network and, as its comment says, deletes the address by id. Nothing in between gives the user a chance to say that they meant the button next to it. When the same tap goes through a question instead, nothing is sent until the user presses 删除, and at that point delectAddress receives the same "42" it receives now.

The natural place for the question is between the callback and delectAddress. The callback is where the user's intention arrives, and delectAddress is the operation itself. If I put the question inside delectAddress, that method would have to be split so that the confirmed path could skip asking. With a separate confirmDelectAddress in front, delectAddress keeps its signature and body, and only its comment has to say that it now runs after a confirmation.

The adapter could ask instead, but it only reports button presses through its listener, and this activity decides what each press does. The adapter may also be used by other screens, which I would have to check before changing what its delete button means. Keeping the question here limits the new behaviour to this screen.

An undo offered after the deletion would be a smoother interaction, but I don't think it fits. Either the server call has to be held back for a few seconds, with the awkward question of what happens when the user leaves in the meantime, or the address has to be created again, probably with a new id. A plain question is much easier to reason about and protects the user just as well against a stray tap.

For the window itself I use the platform's AlertDialog, with a title, one sentence and two buttons. CustomProgressDialog is a waiting indicator and has a different job. The texts are written in Chinese directly in the code, which matches how the screen already sets its title. The sentence does not describe the address, because the callback delivers only an id, and a raw id would tell the user nothing.

Only the positive button leads to delectAddress. The negative button just closes the window, and back or a tap outside does the same through the dialog's ordinary cancelling, so no separate cancel listener is needed. This keeps the rule simple: every way out except one leaves the address alone, and no request is made on those paths.

Two quick taps on delete buttons need some care. The second could arrive before the first window covers the list, and without a check it would stack a second question over the first, possibly about another address. I therefore return early when a question is already showing. If the first tap was for "42" and the second for "43", the user sees one question, and it is about "42". The click listener uses the final parameter rather than a field, so the id it deletes is fixed when the question is built.

Recreation is the other case that matters. A dialog built by hand is not brought back by the platform when the activity is destroyed and created again, so after a rotation the question would just vanish, and the old window would leak because its activity is gone. I save the id in onSaveInstanceState and ask again in onRestoreInstanceState. In onDestroy I dismiss the window that belongs to the old instance, which comes after the state has been saved.

The id is saved only while the question is actually showing. That way the field needs no clearing when the user cancels: with "42" declined and the window closed, the saved bundle holds no pending id and a rotation asks nothing. With the question for "42" still open, the bundle holds "42" and the new instance asks about "42" again. Relying on isShowing also avoids a dismiss listener, whose callback is delivered through a message and could clear the field later than expected.

When the screen is restored, the question may appear before the list has loaded again. That is harmless, because the question depends only on the id and not on a row or a position. If the address has disappeared in the meantime, the delete request should fail and follow the failure path that delectAddress already describes, with the server's response text in a toast.

Being offline changes slightly in order, though not in outcome. The connectivity check sits at the top of delectAddress, so it now runs after the user has confirmed rather than at the first tap. I think that is right, since the moment that counts is when the request would go out, and the connection may well change while the question is open. Checking in both places would add a branch for little gain.

Several comments need to follow the behaviour. The class header lists delectAddress as a direct target of an adapter callback, and the adapter comment says that delete goes straight to the server; both would be wrong. The comment on delectAddress speaks of "the dialog", which becomes ambiguous once there are two, so it should say that it means the progress dialog. Editing and setting a default keep their callbacks as they are.

A test should pin down that tapping delete sends no request by itself, that 取消 and back send none either, and that 删除 sends exactly one for the id of the tapped row. It should also recreate the activity with the question open and check that it returns for the same id, and recreate it after a cancel and check that nothing is asked. A second call while the question is showing should leave the first question and its id in place.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's shipping addresses and lets the user add, edit, delete or set a
  * default, or pick one to return to the order screen. initViewsAndEvents reads the token and the
  * order extra, builds the progress dialog and sets up an adapter whose three button callbacks lead
- * to the edit screen, delectAddress and setDefaultAddress. loadData then fetches the list. Delete
- * and set-default show the dialog and reload the list on success, and the reload's handlers
- * dismiss the dialog. Leaving for the edit screen sets isRefresh, so onResume reloads once when
+ * to the edit screen, confirmDelectAddress and setDefaultAddress. loadData then fetches the list.
+ * A delete is sent by delectAddress only after the user has confirmed it; an open question is
+ * saved with the instance state and asked again when the screen is recreated. Delete and
+ * set-default show the progress dialog and reload the list on success, and the reload's handlers
+ * dismiss that dialog. Leaving for the edit screen sets isRefresh, so onResume reloads once when
  * the user comes back.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,20 @@
      * an add or an edit.
      */
     private boolean isRefresh = false;
+    /**
+     * Instance state key for the id of the address whose delete question is still open.
+     */
+    private static final String STATE_PENDING_DELETE_ADDRESS_ID = "pendingDeleteAddressId";
+    /**
+     * The question shown before a delete. It is null until the first delete tap and may be a
+     * closed dialog afterwards, so isShowing decides whether a question is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The address the latest delete question is about. It only has a meaning while
+     * deleteConfirmDialog is showing.
+     */
+    private String pendingDeleteAddressId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -97,8 +115,9 @@
         add_address_title_view.setTitle("管理收货地址");
         addAddressLayout.setOnClickListener(this);
         add_new_address_textView.setOnClickListener(this);
-        // The adapter's row buttons call back here: default and delete go straight to the server,
-        // while edit opens the edit screen with the address and isEdit set to true.
+        // The adapter's row buttons call back here: default goes straight to the server, delete
+        // asks the user first, and edit opens the edit screen with the address and isEdit set to
+        // true.
         homefurnishingAddressListAdapter = new HomefurnishingAddressListAdapter(this, new HomefurnishingAddressListAdapter.AddressButtonActionClickListener() {
             @Override
             public void setAddressDefalt(String addressId) {
@@ -116,7 +135,7 @@
 
             @Override
             public void setAddressDelect(String addressId) {
-                delectAddress(addressId);
+                confirmDelectAddress(addressId);
             }
         });
         address_type_listView.setAdapter(homefurnishingAddressListAdapter);
@@ -151,6 +170,41 @@
             isRefresh = false;
             loadAddressListData();
         }
+    }
+
+    /**
+     * Keeps the address id of an open delete question, so a rotation does not lose it. A question
+     * that was already answered or cancelled is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ADDRESS_ID, pendingDeleteAddressId);
+        }
+    }
+
+    /**
+     * Asks again about the address whose delete question was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addressId = savedInstanceState.getString(STATE_PENDING_DELETE_ADDRESS_ID);
+        if (addressId != null) {
+            confirmDelectAddress(addressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this instance's window and must not outlive it. Its address id
+        // has been saved by now if the screen is going to be recreated.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,8 +247,40 @@
     }
 
     /**
-     * Deletes one address by id. The dialog stays up until the reload that follows success
-     * finishes; on failure the server's response text is toasted and the dialog is closed.
+     * Asks whether the address should really be deleted. Only the delete button of the question
+     * leads on to delectAddress; the cancel button, the back key and a tap outside just close it.
+     */
+    private void confirmDelectAddress(final String addressId) {
+        // A second tap that arrives before the question covers the list must not stack another
+        // one on top of it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteAddressId = addressId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除收货地址");
+        builder.setMessage("确定要删除该收货地址吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delectAddress(addressId);
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes one address by id, after confirmDelectAddress has got the user's consent. The
+     * progress dialog stays up until the reload that follows success finishes; on failure the
+     * server's response text is toasted and the progress dialog is closed.
      */
     private void delectAddress(String addressId) {
 
